When someone opens a plan from the list, looks at its details or renews it, and then comes back, the plans are reloaded but the list takes no account of which plan they had opened. If the reload puts that plan somewhere else, they have to hunt for it, just when they want to check the result. After such a return, the list should bring the opened plan into view at its new place, even if the screen was recreated meanwhile. If the plan is gone, the scroll position should be left alone.

Today a tap on a row ends in openDetails or openRenewal, which build an action from the deviceId and navigate. Nothing about the tap is kept. On the way back, onResume calls refresh on the model, and whatever the model then publishes is assigned straight to the adapter's items. The screen knows which device was opened at the moment of the tap and has forgotten it by the time the fresh plans arrive.

The RecyclerView probably restores its own scroll offset when the view is rebuilt, but that offset is tied to a position, not to a plan. It works as long as the order holds. After a renewal the order is exactly what may differ, because the reload can move the plan. So the piece that is missing is an identity that survives the trip, and deviceId is the natural one: both ways out of the list already carry it, and each row already exposes it to the click callback.

I keep that id in the fragment, set just before navigating in both functions. The model would be another home for it, but the concern is purely where this list is scrolled, and the fragment already owns the list view, the taps and the resume hook. Keeping the tapped position instead of the id would be simpler, yet it would reproduce the same weakness, since a position says nothing about where the plan has gone.

The delicate part is timing. When the view comes back, the observer will most likely first receive the plans the model already holds, and only later the reloaded ones. If I acted on the first delivery, I would scroll by the old order, forget the id, and miss the delivery that matters. So a second field records whether this visit has asked for a reload. It becomes true in onResume, right before refresh, so even a synchronous answer counts, and it goes back to false whenever a row is opened. That reset also covers a tap made while a reload is still under way: its result updates the rows without using up the id. I am assuming that the held plans arrive on start, ahead of onResume, as lifecycle-aware observation normally does; the base class's observe helper still has to be checked for that.

Say device 42 sits at index 7, the user opens it, and the reload returns it at index 0. Under the present lines the new plans go into the adapter and nothing looks for 42, so the list stays about where it was and the plan may be out of sight above. Under the new lines the held plans change nothing, then the reloaded ones give index 0, the list scrolls to position 0 and the id is cleared. A later return from the background finds no id and leaves the scroll position to the user.

If the reload no longer contains 42, the lookup gives -1. In that case I drop the id without scrolling, because there is no sensible row to show and a leftover id could cause a surprising jump much later. An empty list is treated differently: the model may clear its plans before filling them again, so an empty delivery keeps the id and waits for the next one. With no rows there is nothing to scroll to anyway.

The activity can be recreated while the details or renewal screen is in front, and a plain field would be lost then. I therefore save the id with the instance state and read it back in onCreate, not in onViewCreated, since the list may have no view at that point. For the same reason the saving code touches only the Bundle and never the binding. The reload marker needs no saving: a new instance starts with false, which is the right value before its first onResume.

The scroll uses the index within the plans as the adapter position. That holds if the adapter shows one row per plan in the given order, which is probable but worth confirming. What callers would notice is limited to the scroll itself. The choice between details and renewal by status stays as it is, as do the arguments passed to each and the refresh on every resume.

A test should pin down the sequence more than the scroll call: open a row, return, deliver the old plans and expect no movement, then deliver a reordered list and expect the row in view. Further cases worth having are a reload without the device, an empty delivery followed by a full one, a recreation while another screen is in front, and a plain resume with no row opened beforehand, which must not scroll.

@@ -2,8 +2,9 @@
  * Lists the active plans and sends each tap to the details screen or the renewal screen, based on
  * the plan's status flag. onViewCreated attaches the adapter, its click callback and the
  * add-device button. onResume calls refresh on the model, so the plans are reloaded each time the
- * screen comes back to the foreground. The add-device button goes through the root router, not
- * this fragment's navigation controller.
+ * screen comes back to the foreground. After a row has been opened, the first non-empty reload
+ * brings that row's plan back into view, wherever it now stands in the list. The add-device button
+ * goes through the root router, not this fragment's navigation controller.
  */
 package com.obvoza.app.ui.main.settings.subscription
 
@@ -25,6 +26,20 @@
     private val activePlansAdapter = SubscriptionAdapter()
     private val rootRouter : RootRouter by inject()
 
+    // Device of the row that was opened last, kept until the list has been reloaded after it.
+    private var openedDeviceId: Long? = null
+
+    // True once this visit has asked for a reload. Plans delivered before that are the old ones.
+    private var reloadRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        openedDeviceId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OPENED_DEVICE_ID) }
+            ?.getLong(KEY_OPENED_DEVICE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -32,6 +47,12 @@
 
         observe(model.activePlans) { plans ->
             activePlansAdapter.items = plans
+
+            // An empty list has no row to return to, so the device is kept for the next delivery.
+            val deviceId = openedDeviceId
+            if (deviceId != null && reloadRequested && plans.isNotEmpty()) {
+                returnToPlan(plans.indexOfFirst { it.deviceId == deviceId })
+            }
         }
 
         // The extending flag from the click holder is not used here. A status of true opens
@@ -56,9 +77,11 @@
 
     /**
      * Builds the goToDetails action, which carries deviceId in its arguments bundle, and navigates
-     * with this fragment's NavController.
+     * with this fragment's NavController. The device is remembered first, so that the list can
+     * return to its plan afterwards.
      */
     private fun openDetails(deviceId: Long) {
+        rememberOpened(deviceId)
         val action = SubscriptionListFragmentDirections.goToDetails(deviceId)
         findNavController().navigate(action)
     }
@@ -67,6 +90,7 @@
      * Same as openDetails, but uses the goToRenewal action id with the same deviceId argument.
      */
     private fun openRenewal(deviceId: Long) {
+        rememberOpened(deviceId)
         val action = SubscriptionListFragmentDirections.goToRenewal(deviceId)
         findNavController().navigate(action)
     }
@@ -74,7 +98,33 @@
     override fun onResume() {
         super.onResume()
 
+        reloadRequested = true
         model.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        openedDeviceId?.let { outState.putLong(KEY_OPENED_DEVICE_ID, it) }
+    }
+
+    private fun rememberOpened(deviceId: Long) {
+        openedDeviceId = deviceId
+        reloadRequested = false
+    }
+
+    /**
+     * Forgets the opened device and scrolls to its plan. A negative position means that the plan
+     * is no longer listed, and the scroll position is then left alone.
+     */
+    private fun returnToPlan(position: Int) {
+        openedDeviceId = null
+        if (position >= 0) {
+            binding.rvActivePlans.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_DEVICE_ID = "openedDeviceId"
+    }
 }
